The splice information parser turns every command type it understands into a result. A consumer that only cares about some of them, for example splice inserts and time signals, still has the others fully parsed and handed back, and then has to filter them out itself. It would be useful to choose which command types the parser emits, either when it is created or later. A type that is turned off should give an empty result, just as an unknown type does today. Parsers created the current way must keep emitting everything they emit now.

Today `entries` reads the fixed header through `headerBits`: it skips 39 bits, takes the 33-bit pts adjustment, skips 20 bits, then reads a 12-bit command length and an 8-bit command type. It then moves `sectionBits` 14 bytes forward and branches on the type. Types 0, 4, 5, 6 and 255 each build a command, and anything else leaves `command` null, which becomes an empty `SpliceCommandResult` array. Nothing in the class lets a caller influence that branch. A parser always builds every type it knows.

That is a real gap for this parser's job, not a general convenience. Different consumers of splice information want different commands. One that drives ad insertion wants types 5 and 6. One that only tracks heartbeats might want type 0. Building a `jaa` with a list of `ScheduleEvent` objects for a type 4 section, or copying a private payload for type 255, is wasted work for a consumer that will drop the result. The caller also cannot drop it cheaply, because it gets back a `TimedEntries` and has to inspect the command inside.

What I want is a per-type on/off switch that the parser checks right after it knows the type, before it touches the body. The command type is an 8-bit field, and the code compares it with 255, so it probably always lies between 0 and 255. A `boolean[256]` indexed by the type is the most direct representation. It costs one array lookup per section and needs no boxing or extra import beyond `Arrays` for filling it. A `Set<Integer>` would also work, but it would box every lookup and buys nothing over a fixed table that matches the width of the field.

The class has no explicit constructor today, so `new SpliceInfoParser()` uses the implicit one. That call must keep meaning "emit everything", so I add an explicit no-argument constructor that fills the table with `true`. Next to it I add a constructor that takes the wanted types as varargs and enables only those. Java resolves a call with no arguments to the no-argument constructor before it considers varargs, so existing calls are unaffected. Passing an empty array deliberately turns every type off. That is the honest reading of "emit only these", and I document it rather than treating it as "all".

For changes after construction I add `setCommandTypeEnabled`, `isCommandTypeEnabled` and `enableAllCommandTypes`. Each index passes through one private range check that throws `IllegalArgumentException` for values below 0 or above 255. A silent `ArrayIndexOutOfBoundsException` would be a poor message for a caller that passes, say, 256 by mistake. I do not restrict the switch to the five known types. Letting a caller enable or disable 7 is harmless: an enabled unknown type still falls through to `command = null` and gives the same empty result as today. Rejecting it would only force callers to know which types this parser happens to build.

The check goes immediately after `int commandType = headerBits.g(8);` and before `sectionBits.N(14)`. A disabled type returns `new TimedEntries(new SpliceCommandResult[0])`, which is the same shape the method already returns for an unknown type. So callers see nothing new in kind, only more empty results for the types they switched off. Returning early also means none of the body reads happen. That is the whole point for the type 4 loop, and it also means a disabled type 255 with a command length below 4 no longer reaches `new byte[payloadLength]` and its `NegativeArraySizeException`. That follows from skipping the body, and I mention it in the javadoc only implicitly, through "without its body being read".

I considered placing the check before the timestamp adjuster logic so that disabled sections do no work at all. I reject that. The adjuster is kept or rebuilt depending on whether the section header's `A` matches the adjuster's `b`, and that bookkeeping describes the stream, not the command. If a run of disabled sections changed the offset and the parser skipped the update, the next enabled type 5 or 6 section would still see the old adjuster. It would then rebuild at that point rather than earlier, so the state would depend on which types happen to be enabled. Keeping the adjuster update ahead of the filter means `this.timestampAdjuster` ends up exactly as it would with every type enabled, and I say so in a comment at the check.

The class comment at the top says "Types 0, 4, 5, 6 and 255 build a command; any other type yields an empty result." After the change that is incomplete, because a switched-off known type can also yield an empty result. I extend that comment to say that a caller can switch types off, and that a switched-off type yields an empty result without its body being read. The comment "The result therefore always holds zero or one command" stays true, since the early return holds zero.

Here is a concrete case. Take a section whose command type byte is 4 and which describes two events, neither cancelled. With `new SpliceInfoParser()` the code currently reads both events and returns a `TimedEntries` holding one `jaa` with two `ScheduleEvent` entries. The new default constructor fills the table with `true`, so the result is identical. With `new SpliceInfoParser(5, 6)` the same section reads the header, finds `enabledCommandTypes[4]` false, and returns a `TimedEntries` with an empty array. `sectionBits.N(14)` is never called, and no event fields are read.

A second case is a type 6 section under `new SpliceInfoParser(5, 6)`. Type 6 is enabled, so the code reaches the existing branch, computes `spliceTime` through `ih8.d(ptsAdjustment, sectionBits)` and passes it through the adjuster, exactly as today. If the caller then calls `setCommandTypeEnabled(6, false)`, the next type 6 section returns an empty result. The adjuster still gets checked against that section's `A` first.

Threading deserves a word. `entries` reads the table without synchronization. Toggling a flag from another thread while sections are being parsed is probably harmless, because each read sees either the old or the new boolean, but the change is not guaranteed to be visible promptly. I describe the switches as meant to be set up before sections are fed rather than adding locking that the rest of the class does not use for its own fields. The only existing `synchronized` block guards the adjuster's `b`, which is shared with other code.

Names and behaviour callers may rely on stay put. The public fields `timestampAdjuster`, `sectionBits` and `headerBits` are untouched, `entries` keeps its signature, and the default-constructed parser behaves byte for byte as before. The new members are additive. The table itself is private, so callers cannot replace it.

A test should pin down several things. A default parser still builds commands for 0, 4, 5, 6 and 255. A parser built with a subset returns an empty result for a type outside the subset and a normal command for one inside it. `setCommandTypeEnabled` flips that at runtime, and `enableAllCommandTypes` restores the default. The range check rejects -1 and 256 with `IllegalArgumentException` from the constructor, the setter and the getter. A disabled section still updates `timestampAdjuster`: feed a disabled section with a new `A`, then an enabled type 6 section, and compare the adjuster with what an all-enabled parser ends up holding.

@@ -4,12 +4,15 @@
  * adjustment, command length and type, while sectionBits, moved past that header, reads the
  * command body. The stored timestamp adjuster is reused while its offset matches the section
  * header and is rebuilt otherwise, and command types 5 and 6 convert their times through it. Types
- * 0, 4, 5, 6 and 255 build a command; any other type yields an empty result.
+ * 0, 4, 5, 6 and 255 build a command; any other type yields an empty result. A caller can also
+ * switch individual command types off, and a section whose type is switched off yields an empty
+ * result without its body being read.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,6 +24,60 @@
     public q6b timestampAdjuster;
     public final xx7 sectionBits = new xx7();
     public final j71 headerBits = new j71();
+    /**
+     * One flag per command type, indexed by the 8-bit type read from the section header. A type
+     * whose flag is false yields an empty result.
+     */
+    private final boolean[] enabledCommandTypes = new boolean[256];
+
+    /** Creates a parser that emits every command type it can build. */
+    public SpliceInfoParser() {
+        Arrays.fill(enabledCommandTypes, true);
+    }
+
+    /**
+     * Creates a parser that emits only the listed command types; sections of any other type yield
+     * an empty result. Passing no types switches every type off. Listing a type this parser does
+     * not build is allowed and still yields an empty result for it.
+     *
+     * @throws IllegalArgumentException if a type lies outside 0 to 255.
+     */
+    public SpliceInfoParser(int... commandTypes) {
+        for (int commandType : commandTypes) {
+            enabledCommandTypes[checkCommandType(commandType)] = true;
+        }
+    }
+
+    /**
+     * Switches one command type on or off. Changes are meant to be made before sections are fed
+     * to the parser.
+     *
+     * @throws IllegalArgumentException if the type lies outside 0 to 255.
+     */
+    public final void setCommandTypeEnabled(int commandType, boolean enabled) {
+        enabledCommandTypes[checkCommandType(commandType)] = enabled;
+    }
+
+    /**
+     * Returns whether sections of the given command type are parsed.
+     *
+     * @throws IllegalArgumentException if the type lies outside 0 to 255.
+     */
+    public final boolean isCommandTypeEnabled(int commandType) {
+        return enabledCommandTypes[checkCommandType(commandType)];
+    }
+
+    /** Switches every command type back on, as for a parser created without arguments. */
+    public final void enableAllCommandTypes() {
+        Arrays.fill(enabledCommandTypes, true);
+    }
+
+    private static int checkCommandType(int commandType) {
+        if (commandType < 0 || commandType > 255) {
+            throw new IllegalArgumentException("Command type out of range: " + commandType);
+        }
+        return commandType;
+    }
 
     @Override
     public final TimedEntries entries(SectionHeader sectionHeader, ByteBuffer byteBuffer) {
@@ -57,6 +114,11 @@
         headerBits.o(20);
         int commandLength = headerBits.g(12);
         int commandType = headerBits.g(8);
+        // A switched-off type returns before the body is read. The adjuster above has already been
+        // checked against this section's header, so it stays in step with the stream either way.
+        if (!enabledCommandTypes[commandType]) {
+            return new TimedEntries(new SpliceCommandResult[0]);
+        }
         sectionBits.N(14);
         if (commandType == 0) {
             command = new iaa();
